Tapping Continue twice in quick succession, which users often do while an interstitial is still loading, starts the whole flow twice. Two ad requests can go out, the main screen can be opened twice, and the click counter shared with the dashboard and call list moves forward by two instead of one, which shifts the ad cadence on those screens. A Continue tap should be acted on once until the user is actually back on this screen. The back button, the Rate action and the existing ad cadence for a single tap should behave exactly as they do now.

The Continue listener does three things each time it runs. It reads `inters_click_gap_module` from ADS_PREFS with a default of 1. If `AdManager.getInstance().clickCount % clickGap == 0`, it asks for an interstitial and opens MainActivity from both callbacks. Otherwise it opens MainActivity straight away. In every case it then adds one to `clickCount`. Nothing remembers that a tap is already being handled, so each tap is treated as a fresh request.

The ad call is asynchronous, which makes this a real problem. Between the first tap and the moment the interstitial or the main screen covers this one, the Continue text is still on screen and still clickable. With the default gap of 1 and `clickCount` at 4, a double tap goes like this. The first tap sees 4 % 1 == 0 and requests an ad, then the count becomes 5. The second tap sees 5 % 1 == 0 and requests another ad, then the count becomes 6. Two callbacks later lead to two MainActivity instances stacked on top of each other. With a gap of 2 and the count at 4 it is just as bad in another way. The first tap requests an ad. The second tap sees 5 % 2 == 1 and opens MainActivity immediately, while the ad is still pending. When that ad closes, its callback opens a second MainActivity. The count ends at 6 either way.

The counter matters outside this screen. The dashboard Start button and the call list rows advance the same `clickCount`, so one accidental extra tap here moves where the next ads land there.

What I want is a pending state that belongs to this screen. The first Continue tap sets it, and every later tap returns at once while it is set. With the fix, the gap 1, count 4 example gives one ad request, one MainActivity, and a count of 5. The gap 2, count 4 example gives the same single ad request, a single main screen and a count of 5. A single tap does exactly what it does today, because the guard only acts on a second tap.

The harder part is deciding when to clear the state. The comment in the ad callback already notes that this screen is not finished when MainActivity opens, so pressing back on the main screen returns here. At that point Continue has to work again, and the natural place to clear the state is `onResume`, when the screen becomes interactive. Clearing it inside the callbacks would be too early, because the main screen has only been requested and not shown yet, and that is the same window the guard exists to close. Clearing it on a timer would be arbitrary.

`onResume` on its own is not enough, though. When the interstitial is a full-screen activity, closing it resumes this screen, and that can happen before the SDK delivers `onAdClosed`. If `onResume` cleared the state then, a tap in that gap would start a second flow. So I keep a second flag that is true from just before `showInterstitial` until one of its callbacks runs, and `onResume` only clears the pending state when that flag is false. If the callback comes after the resume, the state survives the resume, the callback opens the main screen, and returning from it clears everything. If the callback comes first, the main screen is already requested by the time this screen resumes. The only remaining gap is the moment before the main screen covers this one, which is far narrower than the whole ad load and close that is open today. I accept that.

The ad flag is set before `showInterstitial` is called, not after. AdManager probably calls `onAdFailed` synchronously when no ad is loaded. If the flag were set after the call, a synchronous failure would clear it first and the late assignment would then leave it stuck at true. Setting it first means the callback always has the last word.

I also considered an approach based on `onStop` or `onRestart`, where I would mark that the main screen was opened and clear the state on the way back. It breaks in one case. If this screen is already stopped under the ad activity when the callback opens MainActivity, it never gets another `onStop`, so the mark is never seen and Continue stays disabled for good. A screen that cannot be used is much worse than the small window above, so I am staying with `onResume` and the ad flag.

Three places currently build the same intent for MainActivity: both callbacks and the no-ad branch. I am moving that into one private helper that opens the main screen. The comment about this screen staying open, and about back returning here, moves onto the helper, where it now also explains why `onResume` is what makes Continue usable again. The callbacks then only clear the ad flag and call the helper, so each branch reads in one line.

I am deliberately leaving `onBackPressed` alone. It keeps its own `backPressCount`, and a test drives it press by press with comments that expect the count to move on each press. If a press that showed an ad also blocked later presses, that test would stop advancing the counter whenever the ad callback never fires in the test environment. Back presses during a pending Continue flow also stay as they are. If the user backs out, the callback still opens MainActivity from the finishing activity, which is what happens today. The Rate listener is not involved.

Both new fields are private, and `continueText`, `rateText`, `getLayoutId` and `initViews` keep their names and visibility, so the dashboard's launch of this screen and the test's `launch(ContinueActivity.class)` compile and behave as before. The `onResume` override calls `super.onResume()` first, so whatever BaseActivity does there still runs.

A test should pin down four things. Two `performClick` calls on `txtContinue` with no callback delivered in between must advance `clickCount` by exactly one and start only one activity. After the ad callback fires and the activity is paused and resumed, the next click must go through and advance the count again. A resume while the ad callback is still outstanding must not re-enable the button. And a synchronous `onAdFailed` must still leave the screen usable after it returns from the main screen.

@@ -22,6 +22,12 @@
 public class ContinueActivity extends BaseActivity {
     public TextView continueText;
     public TextView rateText;
+    // Set by the first Continue tap and kept until this screen is resumed again, so repeated taps
+    // are ignored while that tap is still turning into a screen change.
+    private boolean continuePending = false;
+    // Set just before a Continue interstitial is requested and cleared in its callback, so a resume
+    // caused by the ad closing does not re-enable Continue before the main screen is opened.
+    private boolean continueAdPending = false;
 
 
     @Override
@@ -69,6 +75,17 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here, for example with back from the main screen, makes Continue usable again.
+        // While a Continue ad has not called back yet, the main screen is still to come, so the
+        // pending state is kept until the user returns from it.
+        if (!continueAdPending) {
+            continuePending = false;
+        }
+    }
+
+    @Override
     public void initViews() {
 
         // Both ads are placed into containers from this layout, so the views must exist in
@@ -83,32 +100,39 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before the first one has led anywhere is ignored, so a quick double
+                // tap neither requests two interstitials nor opens the main screen twice, and the
+                // shared click counter advances only once.
+                if (continuePending) {
+                    return;
+                }
+                continuePending = true;
+
                 SharedPreferences sharedPreferences = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 long clickGap = sharedPreferences.getLong("inters_click_gap_module", 1L);
 
                 // This is the same click counter that the dashboard Start button and the call list
                 // rows advance, so the ad cadence runs across those screens. With the default gap
-                // of 1, every tap shows an ad.
+                // of 1, every accepted tap shows an ad.
                 if (AdManager.getInstance().clickCount % clickGap == 0) {
+                    // Set before the request, so a callback that arrives at once still clears it.
+                    continueAdPending = true;
                     AdManager.getInstance().showInterstitial(ContinueActivity.this, new AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            Intent i = new Intent(ContinueActivity.this, MainActivity.class);
-                            // This screen is not finished, so pressing back on the main screen
-                            // returns here.
-                            startActivity(i);
+                            continueAdPending = false;
+                            openMainScreen();
                         }
 
                         @Override
                         public void onAdFailed() {
-                            Intent i = new Intent(ContinueActivity.this, MainActivity.class);
-                            startActivity(i);
+                            continueAdPending = false;
+                            openMainScreen();
                         }
                     });
                 } else {
-                    Intent i = new Intent(ContinueActivity.this, MainActivity.class);
-                    startActivity(i);
+                    openMainScreen();
                 }
                 AdManager.getInstance().clickCount += 1;
             }
@@ -128,4 +152,11 @@
             }
         });
     }
+
+    // Opens the main screen. This screen is not finished, so pressing back on the main screen
+    // returns here, and onResume then accepts Continue taps again.
+    private void openMainScreen() {
+        Intent i = new Intent(ContinueActivity.this, MainActivity.class);
+        startActivity(i);
+    }
 }
